The Flux serializer only reads and writes XML as in-memory strings. Navigation documents usually ship as assets or files, so every caller must first read the whole stream into a String and pick a charset itself. Saving has the same problem in the other direction. I want documents to be saved to and loaded from byte streams directly. Stream loads should follow the same rules as the string ones, including the never-throw typed loaders for each document type. Stream ownership must stay with the caller, and the existing string behaviour must not change.

Today the class is an XStream subclass that sets up aliases, attributes, implicit maps and converters for the Flux document types. It then exposes two sets of entry points. The first set is the general IXSerializer methods: save, load, trySave and tryLoad. The second is the typed loaders loadFlux, loadBase, loadAction, loadLocation, loadRoute and loadPage. Every one of them takes or returns a String and calls toXML(obj) or fromXML(xml). Nothing accepts an InputStream or OutputStream.

That forces a clumsy pattern on anyone who has the document as a stream, such as an asset or a file. They must read all the bytes, decode them into a String with a charset of their choice, and only then call loadFlux. The constructor already builds the driver as new DomDriver("UTF-8", new NoNameCoder()), so the serializer has an encoding of its own. A caller who decodes by hand with the wrong charset gets garbled text before XStream ever sees it. On the saving side, the caller receives a String and has to encode it again. Letting XStream read and write the bytes itself removes both steps.

The base class already offers fromXML(InputStream) and toXML(Object, OutputStream), and the driver handles the stream side. So the new entry points can be thin wrappers in exactly the style the file uses now. I do not need a new converter or any change to the mapping setup. The XML that comes out of a stream save goes through the same aliases and attribute rules as the String form, so the stored format does not change at all. The string overload may carry an XML declaration that the stream form lacks or the other way round. I will leave that to XStream as it stands and not touch it.

The methods to add follow the existing ones. save(Object, OutputStream) and load(InputStream) sit next to save and load and throw whatever XStream throws, just as the String versions do. trySave(Object, OutputStream) logs with the same "xstream" tag and "trySave" message and returns false on failure. It cannot return the empty string the String version returns, because nothing is being returned as text; a boolean is the natural success signal. tryLoad(InputStream) logs under "tryLoad" and returns null, matching tryLoad(String).

For the typed loaders I add an InputStream overload for each of the six types. Each one casts the result of fromXML(in) and falls back to a new empty object of that type inside the same try/catch, exactly like the String versions. The documented contract at the top of the class is that these methods never throw, and that a root of another type also yields a fresh object. The stream overloads must keep both promises, and the plain cast inside the try block keeps them in the same way the current methods do.

I did consider a single generic helper that takes a source and a Class and does the cast with type.cast. It would remove the repeated bodies. But the fallback objects are built with new Flux(), new Flux.Base() and so on. A generic helper would either need reflection to build them or would construct the fallback on every call, even on success. The existing methods construct the fallback only in the catch block. I prefer to keep that exact behaviour and the file's plain style over saving a few lines, so each overload spells out its own cast and fallback.

I am also not changing the String-based loaders at all. Their behaviour, including the quirk that a document whose root deserializes to null returns null because casting null succeeds, stays as it is. The stream overloads inherit the same quirk for the same reason. A "<null/>" document probably deserializes to null, and then both loadFlux(String) and loadFlux(InputStream) return null rather than an empty Flux. That matches, and I am not trying to fix it here.

Ownership of the streams matters. XStream's fromXML and toXML on streams do not close what they are given, and I want that to be explicit. The caller opens the stream, may want to reuse or wrap it, and closes it. So the Javadoc on the new general methods says the stream is left open. The header comment and the loadFlux comment say the same for the typed overloads. None of the new methods wraps or closes the stream.

Here is a concrete example. Take a stream over the bytes of "<route/>". Today a caller has to turn it into the String "<route/>" first. loadRoute("<route/>") then returns a Route built by XStream, and loadFlux("<route/>") fails the cast and returns new Flux(). With the new code, loadRoute(in) returns that Route directly from the stream. loadFlux(in) on a fresh stream with the same bytes hits the ClassCastException inside the try block and returns new Flux(), with nothing logged, the same as the String form.

A second example covers broken input. A stream containing "<oops" makes fromXML(in) throw a parse exception. loadPage(in) catches it and returns new Flux.Page(). load(in) lets the exception through, as load(String) does. tryLoad(in) logs a warning under "xstream"/"tryLoad" and returns null. trySave(obj, out) with a stream that fails on write logs under "trySave" and returns false.

The edge cases are mostly about the streams themselves. An empty stream is a parse failure and follows the paths above. A null InputStream passed to a typed loader throws inside the try block and so also returns the empty object, which fits "never throw". The general load(InputStream) lets it escape, as load(null) would for a String. If save(obj, out) fails midway, the stream may already hold partial output. That is inherent to streaming, and the caller owns the stream, so there is nothing to roll back here.

Beyond the new methods, three other things have to change. The file needs imports for java.io.InputStream and java.io.OutputStream. The class header comment currently speaks only of the typed load methods never throwing. It should now also say that documents can be read and written through streams the caller opens and closes, and that the never-throw rule holds whichever source is read. The loadFlux Javadoc explains the cast-and-catch behaviour, and it gets a sentence saying the InputStream overloads follow the same rules and leave the stream open. I do not add @Override to the new methods, since I have no reason to think IXSerializer declares stream variants.

Tests should pin down several things. A save to a ByteArrayOutputStream followed by a load from a ByteArrayInputStream over those bytes must round-trip a Flux with qualifiers, ids and dictionaries. Its XML text should match what save(Object) produces apart from any declaration line. Each typed stream loader must return the requested type for a matching root and a fresh empty object for a mismatched root or malformed bytes. tryLoad(InputStream) must return null and trySave must return false on failure. The stream passed in must still be usable, that is not closed, after every call. Text with non-ASCII characters should survive the byte round trip, which checks that the configured UTF-8 encoding is in play.

This stays inside what the serializer is for: moving Flux documents between objects and XML. It adds the stream-shaped doors that asset and file code needs and changes nothing about how a document looks once written.

@@ -2,8 +2,10 @@
  * Configures an XStream serializer for Flux navigation documents, covering qualifiers, actions,
  * locations, routes and pages. It maps these classes to short element names and stores qualifier
  * and id fields as attributes. Id-keyed maps are written as repeated item children, and string
- * dictionaries are written as keyed val entries. The typed load methods never throw: on any
- * failure, including a root of another type, they return a new empty object of the requested type.
+ * dictionaries are written as keyed val entries. Documents can be saved and loaded either as
+ * strings or through byte streams, which the caller opens and closes. The typed load methods
+ * never throw, whichever source they read: on any failure, including a root of another type,
+ * they return a new empty object of the requested type.
  */
 package hr.talravo.xflux;
 
@@ -19,6 +21,8 @@
 import hr.talravo.xlib.IXSerializer;
 import hr.talravo.xlib.collection.XStringDictionary;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 public class FluxXStream extends XStream implements IXSerializer {
@@ -93,6 +97,20 @@
         return this.fromXML(xml);
     }
 
+    /**
+     * Writes obj to the stream, which is left open for the caller to close.
+     */
+    public void save(Object obj, OutputStream out) {
+        this.toXML(obj, out);
+    }
+
+    /**
+     * Reads one document from the stream, which is left open for the caller to close.
+     */
+    public Object load(InputStream in) {
+        return this.fromXML(in);
+    }
+
     @Override
     public String trySave(Object obj) {
         try {
@@ -103,6 +121,19 @@
         }
     }
 
+    /**
+     * Like save(Object, OutputStream), but logs and returns false instead of throwing.
+     */
+    public boolean trySave(Object obj, OutputStream out) {
+        try {
+            this.toXML(obj, out);
+            return true;
+        } catch (Exception e) {
+            Log.w("xstream", "trySave", e);
+            return false;
+        }
+    }
+
     @Override
     public Object tryLoad(String xml) {
         try {
@@ -114,8 +145,21 @@
     }
 
     /**
+     * Like load(InputStream), but logs and returns null instead of throwing.
+     */
+    public Object tryLoad(InputStream in) {
+        try {
+            return this.fromXML(in);
+        } catch (Exception e) {
+            Log.w("xstream", "tryLoad", e);
+            return null;
+        }
+    }
+
+    /**
      * A failed cast is caught together with parse errors, so a non-Flux root also yields a fresh
-     * Flux, and unlike tryLoad nothing is logged.
+     * Flux, and unlike tryLoad nothing is logged. The InputStream overloads further down follow
+     * the same rules and leave the stream open.
      */
     public Flux loadFlux(String xml) {
         try {
@@ -164,4 +208,52 @@
             return new Flux.Page();
         }
     }
+
+    public Flux loadFlux(InputStream in) {
+        try {
+            return (Flux) this.fromXML(in);
+        } catch (Exception e) {
+            return new Flux();
+        }
+    }
+
+    public Flux.Base loadBase(InputStream in) {
+        try {
+            return (Flux.Base) this.fromXML(in);
+        } catch (Exception e) {
+            return new Flux.Base();
+        }
+    }
+
+    public Flux.Action loadAction(InputStream in) {
+        try {
+            return (Flux.Action) this.fromXML(in);
+        } catch (Exception e) {
+            return new Flux.Action();
+        }
+    }
+
+    public Flux.Location loadLocation(InputStream in) {
+        try {
+            return (Flux.Location) this.fromXML(in);
+        } catch (Exception e) {
+            return new Flux.Location();
+        }
+    }
+
+    public Flux.Route loadRoute(InputStream in) {
+        try {
+            return (Flux.Route) this.fromXML(in);
+        } catch (Exception e) {
+            return new Flux.Route();
+        }
+    }
+
+    public Flux.Page loadPage(InputStream in) {
+        try {
+            return (Flux.Page) this.fromXML(in);
+        } catch (Exception e) {
+            return new Flux.Page();
+        }
+    }
 }
